The price filter panel can only be driven by the user. A caller cannot put it into a range chosen earlier, and cannot ask it which range is in effect. Because the fragments build a fresh panel, it always comes back showing "不限价格" with empty fields, even when the list is still filtered by another range.

The panel should accept a start and end pair and show it without telling the listener. A range that matches a preset should highlight that preset. Any other range should fill the custom fields the same way the button reads them. The panel should also expose the last reported or restored range.

The panel has three ways of producing a range today: a preset cell in the grid, the custom-range button, and `clear()`. Each one calls `mListener.onPriceSelected` directly. Nothing keeps the pair that was reported, and nothing in the class works the other way round, turning a start and end back into a state of the grid and the two `EditText`s. The only public state operations are `setListener` and `clear()`. `clear()` can only go back to "不限价格" and the (0, 9999) pair.

This matters because of how the panel is used. Both fragments construct it with `new PriceView(getContext())` and then call `setListener(this)`. A newly built panel starts on the list from `init`, where the first entry is the only one built with `true`. The other preset entries and the custom fields do not reflect anything the user did before. A fragment that kept a price filter has no way to make the panel show it. It also cannot read the range back from the panel when it needs it, other than by remembering every callback itself.

The mapping between ranges and presets is also duplicated. `clear()` and `init` each build the same eleven `FilterEntity` objects by hand, in identical order and with identical numbers. The comments even say so ("Repeats the list from init entry for entry"). Restoring a range requires finding which preset, if any, matches a pair. A third copy of the table would make that worse, so I start by giving the presets a single home.

I keep the labels in one static `String` array and the bounds in a parallel `int[][]`. `findPreset(start, end)` returns the index whose bounds equal the pair, or -1. `buildPresets(start, end)` creates the list, passing `true` as the fourth constructor argument only for the matching index. That argument is probably the selected flag, since the one entry built with `true` is the one the grid is meant to start on.

`init` then uses `buildPresets(0, 9999)`, which matches index 0 and gives the same list it builds today. `clear()` uses the same call before reporting, so the grid it restores is unchanged. The numbers and labels are copied exactly: (0, 9999), (0, 3), (3, 5), (5, 8), (8, 10), (10, 15), (15, 20), (20, 30), (30, 35), (35, 50) and (50, 9999). No two presets share a pair, so the match is unambiguous. "不限价格" and "50万以上" both end at 9999 but start at 0 and 50.

The new public `setPrice(int start, int end)` is meant for restoring. It does not call the listener. The caller already knows the range it is passing, and a callback would make it reload data for a choice that is not new. This also keeps the contract of `isUser` intact: it stays false only for the reset from `clear()`.

If `start` is greater than `end`, `setPrice` swaps them, as the button does for typed bounds. It then stores the pair and gives the adapter `buildPresets(start, end)`. For a preset match it empties both fields, which mirrors what a grid click leaves behind. For any other pair it also calls `mAdapter.clearSelected()`, in case the adapter tracks its radio selection apart from the entities. It then fills the fields the way the button would read them back: the lower field stays empty when `start` is 0, and the upper field stays empty when `end` is 9999.

I compare with `!= 0` and `!= 9999` rather than `> 0` and `< 9999`. The button can report an upper bound above 9999 if someone types 20000. With `< 9999` that value would be shown as an empty field, and pressing the button again would report 9999 instead of 20000.

To make the range readable, I add `mStartPrice` and `mEndPrice`, initialised to 0 and 9999 to match the preset the grid starts on. Every reporting path now goes through a private `report(start, end, isUser)`. It stores the pair before calling the listener, so a listener that asks `getStartPrice()` and `getEndPrice()` inside `onPriceSelected` already sees the new values.

The alternative was to assign the fields separately in each branch next to the existing listener calls. That would spread the same two assignments over five places, and the next new branch could easily forget them. The listener is still called without a null check, as before. The comment on `mListener` that lists its callers needs rewording, since the calls now pass through `report`, and `setPrice` does not touch the listener at all.

The values reported by each path do not change. The grid still reports `(int) fe.getId()` and `(int) fe.getValue()`, then empties the fields. The lower-only path still clears the grid and reports the parsed lower bound with 9999. The upper-only path reports 0 with the parsed upper bound. The two-bound path still logs the event, swaps the texts when needed and reports the parsed fields. `clear()` still reports (0, 9999, false).

Here are two examples. Today, after the user picks "5-8万" and the fragment builds a new panel, the grid shows "不限价格" selected and nothing else can be done. With the change, `setPrice(5, 8)` gives the adapter a list in which only "5-8万" is built with `true`, and leaves both fields empty. `getStartPrice()` returns 5 and `getEndPrice()` returns 8, and the listener is not called.

`setPrice(20, 5)` swaps to (5, 20). That pair matches no preset (the presets are 15-20 and 20-30), so the grid is cleared and the fields show "5" and "20". Pressing the button would then report (5, 20, true), the same as before. `setPrice(8, 9999)` shows "8" and an empty upper field, the mirror of the button's lower-only case.

There are edge cases. `setPrice(0, 9999)` matches "不限价格" and produces the same grid and fields as `clear()`, but without the callback. `setPrice(0, 0)` shows an empty lower field and "0" in the upper one, which the button would read as the upper-only case and report as (0, 0). `setPrice` can be called before `setListener`, because it never touches `mListener`.

`setData` probably refreshes the grid on its own, since `clear()` already relies on that after `setAdapter`. That still has to be checked for the adapter's radio mode, which is one reason for the extra `clearSelected()` call.

Tests should cover the following. A preset pair highlights exactly that entry and empties both fields. A custom pair fills the fields and clears the grid. Reversed bounds are swapped. 0 and 9999 turn into empty fields, while a value such as 20000 stays visible. `setPrice` never reaches the listener. The getters follow every path, including a grid click, the one-sided button cases and `clear()`. `clear()` and a newly constructed panel must still show "不限价格" selected, as they do now.

@@ -3,7 +3,8 @@
  * a button for a custom range. It reports the chosen range to an OnPriceClickListener as a start
  * and end pair. Picking from the grid empties the text fields, and submitting a custom range
  * clears the grid selection, so only one of the two inputs is in effect at a time. Wherever no
- * upper bound is given, 9999 is passed as the end value.
+ * upper bound is given, 9999 is passed as the end value. A range chosen earlier can be put back
+ * with setPrice, and the range last reported or restored can be read back.
  */
 package com.quavirio.carcenter.ui.usedcar.chooseview;
 
@@ -31,12 +32,31 @@
     private Button mBt;
     /**
      * Set through setListener before clear() runs or the user picks anything, since clear(), grid
-     * clicks and the button all call it without a null check.
+     * clicks and the button all report through it without a null check. setPrice never calls it.
      */
     private OnPriceClickListener mListener;
     private EditText mEt1;
     private EditText mEt2;
     private FilterGridAdapter mAdapter;
+    /**
+     * The range last reported to the listener or restored through setPrice; it starts on the
+     * "不限价格" preset the grid is built with.
+     */
+    private int mStartPrice = 0;
+    private int mEndPrice = 9999;
+
+    /**
+     * Preset labels and their start and end values, index for index; picking an entry reports its
+     * pair, so "3-5万" reports (3, 5).
+     */
+    private static final String[] PRESET_NAMES = {
+            "不限价格", "3万以下", "3-5万", "5-8万", "8-10万", "10-15万",
+            "15-20万", "20-30万", "30-35万", "35-50万", "50万以上"
+    };
+    private static final int[][] PRESET_RANGES = {
+            {0, 9999}, {0, 3}, {3, 5}, {5, 8}, {8, 10}, {10, 15},
+            {15, 20}, {20, 30}, {30, 35}, {35, 50}, {50, 9999}
+    };
 
     public PriceView(Context context) {
         super(context);
@@ -58,28 +78,82 @@
     }
 
     /**
+     * Puts the panel into the given range without notifying the listener, for restoring a range
+     * chosen earlier. Reversed bounds are swapped. A range equal to a preset highlights that preset
+     * and empties the fields; any other range clears the grid and fills the fields the way the
+     * button reads them, leaving the lower field empty for 0 and the upper field empty for 9999.
+     */
+    public void setPrice(int start, int end) {
+        if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        mStartPrice = start;
+        mEndPrice = end;
+        mAdapter.setData(buildPresets(start, end));
+        if (findPreset(start, end) >= 0) {
+            mEt1.setText("");
+            mEt2.setText("");
+        } else {
+            mAdapter.clearSelected();
+            mEt1.setText(start != 0 ? String.valueOf(start) : "");
+            mEt2.setText(end != 9999 ? String.valueOf(end) : "");
+        }
+    }
+
+    public int getStartPrice() {
+        return mStartPrice;
+    }
+
+    public int getEndPrice() {
+        return mEndPrice;
+    }
+
+    /**
      * Empties both fields, restores the preset grid, and reports (0, 9999, false), which the
      * listener can tell apart from a user choice because every other path passes true.
      */
     public void clear() {
         mEt1.setText("");
         mEt2.setText("");
+        // Rebuilds the same presets init starts with, "不限价格" selected.
+        mAdapter.setData(buildPresets(0, 9999));
+        report(0, 9999, false);
+    }
+
+    /**
+     * Index of the preset whose start and end equal the given pair, or -1 for a custom range.
+     */
+    private static int findPreset(int start, int end) {
+        for (int i = 0; i < PRESET_RANGES.length; i++) {
+            if (PRESET_RANGES[i][0] == start && PRESET_RANGES[i][1] == end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the preset entries with only the one matching the given pair built as selected; the
+     * second and third arguments become start and end when an item is picked.
+     */
+    private static List<FilterEntity> buildPresets(int start, int end) {
+        int selected = findPreset(start, end);
         List<FilterEntity> list = new ArrayList<>();
-        // Repeats the list from init entry for entry; the second and third arguments become start
-        // and end when an item is picked, so "3-5万" reports (3, 5).
-        list.add(new FilterEntity("不限价格", 0, 9999, true, 0, 0));
-        list.add(new FilterEntity("3万以下", 0, 3, false, 0, 0));
-        list.add(new FilterEntity("3-5万", 3, 5, false, 0, 0));
-        list.add(new FilterEntity("5-8万", 5, 8, false, 0, 0));
-        list.add(new FilterEntity("8-10万", 8, 10, false, 0, 0));
-        list.add(new FilterEntity("10-15万", 10, 15, false, 0, 0));
-        list.add(new FilterEntity("15-20万", 15, 20, false, 0, 0));
-        list.add(new FilterEntity("20-30万", 20, 30, false, 0, 0));
-        list.add(new FilterEntity("30-35万", 30, 35, false, 0, 0));
-        list.add(new FilterEntity("35-50万", 35, 50, false, 0, 0));
-        list.add(new FilterEntity("50万以上", 50, 9999, false, 0, 0));
-        mAdapter.setData(list);
-        mListener.onPriceSelected(0, 9999, false);
+        for (int i = 0; i < PRESET_NAMES.length; i++) {
+            list.add(new FilterEntity(PRESET_NAMES[i], PRESET_RANGES[i][0], PRESET_RANGES[i][1], i == selected, 0, 0));
+        }
+        return list;
+    }
+
+    /**
+     * Remembers the range before passing it on, so the listener can already read it back.
+     */
+    private void report(int start, int end, boolean isUser) {
+        mStartPrice = start;
+        mEndPrice = end;
+        mListener.onPriceSelected(start, end, isUser);
     }
 
     public interface OnPriceClickListener {
@@ -106,7 +180,7 @@
             public void onSelected(FilterEntity fe) {
                 // Reports the entry's id and value as start and end, then empties the custom
                 // fields so a previously typed range is not left beside the grid pick.
-                mListener.onPriceSelected((int) fe.getId(), (int) fe.getValue(), true);
+                report((int) fe.getId(), (int) fe.getValue(), true);
                 mEt1.setText("");
                 mEt2.setText("");
             }
@@ -125,12 +199,12 @@
                     // (8, 9999).
                     if (!Judge.isEmpty(mEt1.getText().toString()) && Judge.isEmpty(mEt2.getText().toString())) {
                         mAdapter.clearSelected();
-                        mListener.onPriceSelected(Integer.parseInt(mEt1.getText().toString()), 9999, true);
+                        report(Integer.parseInt(mEt1.getText().toString()), 9999, true);
                     } else if (Judge.isEmpty(mEt1.getText().toString()) && !Judge.isEmpty(mEt2.getText().toString())) {
                         // Only the upper bound was typed, so the start becomes 0; typing 20
                         // reports (0, 20).
                         mAdapter.clearSelected();
-                        mListener.onPriceSelected(0, Integer.parseInt(mEt2.getText().toString()), true);
+                        report(0, Integer.parseInt(mEt2.getText().toString()), true);
                     } else {
                         // The custom-range event is logged only when both bounds are typed, not
                         // for the one-sided cases above.
@@ -146,26 +220,14 @@
                             mEt2.setText(et1);
                         }
                         mAdapter.clearSelected();
-                        mListener.onPriceSelected(Integer.parseInt(mEt1.getText().toString()), Integer.parseInt(mEt2.getText().toString()), true);
+                        report(Integer.parseInt(mEt1.getText().toString()), Integer.parseInt(mEt2.getText().toString()), true);
                     }
                 }
             }
         });
-        // Initial presets, with the first entry as the only one built with true; clear() rebuilds
-        // the same list.
-        List<FilterEntity> list = new ArrayList<>();
-        list.add(new FilterEntity("不限价格", 0, 9999, true, 0, 0));
-        list.add(new FilterEntity("3万以下", 0, 3, false, 0, 0));
-        list.add(new FilterEntity("3-5万", 3, 5, false, 0, 0));
-        list.add(new FilterEntity("5-8万", 5, 8, false, 0, 0));
-        list.add(new FilterEntity("8-10万", 8, 10, false, 0, 0));
-        list.add(new FilterEntity("10-15万", 10, 15, false, 0, 0));
-        list.add(new FilterEntity("15-20万", 15, 20, false, 0, 0));
-        list.add(new FilterEntity("20-30万", 20, 30, false, 0, 0));
-        list.add(new FilterEntity("30-35万", 30, 35, false, 0, 0));
-        list.add(new FilterEntity("35-50万", 35, 50, false, 0, 0));
-        list.add(new FilterEntity("50万以上", 50, 9999, false, 0, 0));
-        mAdapter.setData(list);
+        // Initial presets, with "不限价格" as the only one built as selected; clear() rebuilds the
+        // same list.
+        mAdapter.setData(buildPresets(0, 9999));
         mGv.setAdapter(mAdapter);
     }
 
